The search result tests only ever read a reply of two glycans, so a reading cost that climbs with the length of the reply, or data that leaks from one glycan into the next, could go unnoticed. The helper that writes the test files also copies the whole reply in memory several times before saving it, which is wasteful for a long one. Test files should go to disk without those copies, and a reply of several thousand glycans should be read within a time limit, both as a list and keyed by number, with its glycans checked.

The path that matters for speed here is the reading of a long search result, and nothing in these tests walks it at length. RESULT holds two glycans, numbers 12 and 13, and both the list test and the keyed test feed on it. At that size a parser that does work proportional to everything read so far behaves just like one that does constant work per glycan.

The helper has its own cost problem, which shows as soon as I want a longer file. write starts a StringBuilder with the XML declaration, appends the document type and then the body, turns the builder into a String and turns that into a byte array for Files.write. The body therefore exists as the caller's String, again in the builder, again in the String from toString, and once more as bytes. For two glycans that is nothing; for thousands it is several copies of a large text, plus the growing of the builder, all before the parser sees a byte.

The cure for the helper is to stop assembling. If write opens a buffered writer on the file and sends the prolog and the body straight to it, the intermediate copies disappear. The signature stays as it is, so the tests that call it need no attention, and the bytes on disk are the same: the same declaration, the same DOCTYPE, ELEMENT and ATTLIST lines, then the body, in UTF-8. Closing belongs in a try-with-resources block, because the file must be flushed before the parser opens it.

A long result also should not have to exist as one String first. I want to produce it glycan by glycan into the same kind of writer, which means the prolog has to be usable on its own. Splitting it out as a method that takes a Writer gives both helpers the same declaration and document type. Writer has the same chained append as StringBuilder, so the loop over ELEMENTS keeps its shape.

I consider keeping the String-based helper and simply passing it a huge body. It would work, but it puts the waste exactly where the new tests spend their time, and since the time limit covers writing as well as reading, I prefer the writing to be as lean as possible. Computing the document type once and keeping it is the other idea the loop suggests; it saves a few short appends per file and does nothing for the body, so I leave it.

For the content, the glycans are numbered from 1 to 5000, each with an id made of G and its number, a score of its number modulo 100, and a mass. Only the odd ones carry a structure. Alternating is deliberate: a parser that forgets to clear its node list would give glycan 2 the nodes of glycan 1, and a list that keeps growing is both a wrong result and a typical way for reading to slow down.

The structure itself can be the one RESULT already uses, two nodes and the edge between them. Rather than spell that markup twice, I lift it into a constant that RESULT also refers to. It has to stand before RESULT, since a static field cannot be read by its simple name in an initializer above its own declaration. Joined back together, RESULT is character for character the same text, so whatever the existing tests expect of it holds.

Two examples make the expectations concrete. Glycan 1 is written with id G1 and score 1 and the structure, so the test wants two nodes, both carrying number 1, and one edge. Glycan 4 is written with id G4 and score 4 and no structure, so it wants an empty node list, which is what the existing test already requires of glycan 13 in RESULT. Glycan 100 gets score 0, a small extra case, as the two scores used today are 87 and 40.

For the helper, take the two-glycan body with the document type requested. Under the present lines the whole document is built, copied into a String and encoded into an array, and then saved. With the writer, the declaration, the document type and the body pass through a small buffer to the same file, and no complete second copy of the body is made on the way. When the document type is not requested, only the declaration precedes the body, as now.

The list test compares number, id and score for every glycan against its position, so a lost, doubled or reordered one shows up at once. I walk the list with a for-each loop rather than by index, because I do not want to assume which List the parser returns; indexed access on a linked one would make the test itself the slow part. I do not assert node numbers in the long result. They probably restart for each glycan, but only numbering within a single structure is pinned today, and this is not the place to settle the rest.

The keyed test stays narrower. It checks that the Map has 5000 entries and that each number leads to its own id. Whether the keyed mode fills in structures as the list mode does still has to be checked, so I do not lean on it. The lookups use an int that boxes to Integer, the same as the present get(13).

The time limit needs some care. A tight bound would fail on a busy machine for no good reason, so I allow 30 seconds for writing and reading together, which should be ample for a file of this size. It is a coarse guard: it catches reading that becomes drastically slower as the result grows, not a modest slowdown. Comparing the times of a short and a long run would be sharper on paper but far noisier, so I do not go that way. JUnit runs a test with a timeout on a separate thread, which does no harm to a temporary folder made for that test.

There is one more benefit to length. A long file will not fit in a typical read buffer, so if the parser is event based, as I suspect, the text of an element may reach it in pieces. Ids and scores are then read correctly only if those pieces are joined. That is probably handled already; if it is not, a wrong id in the long result is a genuine fault and not a flaw of the test.

What remains is housekeeping. The comment at the head of the file names the cases and says which helper adds the declaration and the document type, so it has to mention the long result and the method that now does that work. The imports gain Writer, IOException and StandardCharsets, all from the standard library. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchResultParser on search-result XML written to a temporary folder: a two-glycan result
- * read into a list, the same result keyed by glycan number, an error reply, and files refused for
- * lacking a document type or being cut short. write adds an XML declaration and, on request, an
+ * read into a list, the same result keyed by glycan number, a large result read both ways under a
+ * time limit, an error reply, and files refused for lacking a document type or being cut short.
+ * writeProlog adds an XML declaration and, on request, an
  * inline DTD that declares every element as ANY along with galmetia's attributes, because the
  * parser validates. Results come back as GalmetiaInfo objects that carry reaction and structure
  * data, with structures split into node and edge lists.
@@ -17,6 +18,9 @@
 import com.braderen.glycomics.data.GalmetiaNodeInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +44,60 @@
 
 	/** The search result as the server sends it: with its document type, as the parser validates it. */
 	private File write(String theName, String theBody, boolean theIsWithDocType) throws Exception {
-		StringBuilder aXml = new StringBuilder("<?xml version=\"1.0\"?>\n");
+		File aFile = itsFolder.newFile(theName);
+		try (Writer aWriter = Files.newBufferedWriter(aFile.toPath(), StandardCharsets.UTF_8)) {
+			writeProlog(aWriter, theIsWithDocType);
+			aWriter.append(theBody);
+		}
+		return aFile;
+	}
+
+	/** What stands before the root element: the XML declaration and, on request, the document type. */
+	private static void writeProlog(Writer theWriter, boolean theIsWithDocType) throws IOException {
+		theWriter.append("<?xml version=\"1.0\"?>\n");
 		if (theIsWithDocType) {
 			// The DOCTYPE name must equal the root element, search_result, for the document to be
 			// valid.
-			aXml.append("<!DOCTYPE search_result [\n");
+			theWriter.append("<!DOCTYPE search_result [\n");
 			for (String aElement : ELEMENTS) {
-				aXml.append("<!ELEMENT ").append(aElement).append(" ANY>\n");
+				theWriter.append("<!ELEMENT ").append(aElement).append(" ANY>\n");
 			}
 			// All three attributes are #IMPLIED, so the second galmetia can leave out newid and
 			// still be valid.
-			aXml.append("<!ATTLIST galmetia no CDATA #IMPLIED id CDATA #IMPLIED newid CDATA #IMPLIED>\n]>\n");
-		}
-		aXml.append(theBody);
+			theWriter.append("<!ATTLIST galmetia no CDATA #IMPLIED id CDATA #IMPLIED newid CDATA #IMPLIED>\n]>\n");
+		}
+	}
+
+	/** Two nodes joined by one edge. */
+	private static final String STRUCTURE = "<strucInfo>"
+			+ "<node><Name>GlcNAc</Name><Xcord>0</Xcord><Ycord>0</Ycord><type>1</type></node>"
+			+ "<node><Name>Gal</Name><Xcord>-8</Xcord><Ycord>0</Ycord><type>1</type></node>"
+			+ "<edge><LNode>2</LNode><LeftAnnoType>b</LeftAnnoType><LeftCNo>1</LeftCNo><RNode>1</RNode>"
+			+ "<RightAnnoType></RightAnnoType><RightCNo>4</RightCNo></edge></strucInfo>";
+
+	/** Number of glycans in a large result. */
+	private static final int LARGE_COUNT = 5000;
+
+	/** Time allowed to write and read a large result; generous, so that only a drastic slowdown fails. */
+	private static final long LARGE_TIMEOUT_MS = 30000;
+
+	/**
+	 * Writes glycans numbered from 1 to LARGE_COUNT one by one, so that the result is never held in
+	 * memory as a whole. Only the odd ones have a structure, so nodes carried over to the next
+	 * glycan would show.
+	 */
+	private File writeLarge(String theName) throws Exception {
 		File aFile = itsFolder.newFile(theName);
-		Files.write(aFile.toPath(), aXml.toString().getBytes("UTF-8"));
+		try (Writer aWriter = Files.newBufferedWriter(aFile.toPath(), StandardCharsets.UTF_8)) {
+			writeProlog(aWriter, true);
+			aWriter.append("<search_result><dbversion>5.1</dbversion>");
+			for (int aNo = 1; aNo <= LARGE_COUNT; aNo++) {
+				aWriter.append("<galmetia no=\"" + aNo + "\" id=\"G" + aNo + "\"><zscore>" + aNo % 100
+						+ "</zscore><mass>1011.5</mass>");
+				aWriter.append(aNo % 2 == 1 ? STRUCTURE : "").append("</galmetia>");
+			}
+			aWriter.append("</search_result>");
+		}
 		return aFile;
 	}
 
@@ -66,10 +109,7 @@
 			+ "<galmetia no=\"12\" id=\"G00012\" newid=\"GS012\"><zscore>87</zscore><pionmbyz>1257.421590000123</pionmbyz>"
 			+ "<mass>2512.83</mass><comp>(Hex)5 (HexNAc)4</comp><chemname>Biantennary</chemname>"
 			+ "<reaction><name>R01</name></reaction>"
-			+ "<strucInfo><node><Name>GlcNAc</Name><Xcord>0</Xcord><Ycord>0</Ycord><type>1</type></node>"
-			+ "<node><Name>Gal</Name><Xcord>-8</Xcord><Ycord>0</Ycord><type>1</type></node>"
-			+ "<edge><LNode>2</LNode><LeftAnnoType>b</LeftAnnoType><LeftCNo>1</LeftCNo><RNode>1</RNode>"
-			+ "<RightAnnoType></RightAnnoType><RightCNo>4</RightCNo></edge></strucInfo></galmetia>"
+			+ STRUCTURE + "</galmetia>"
 			+ "<galmetia no=\"13\" id=\"G00013\"><zscore>40</zscore><mass>1011.5</mass></galmetia></search_result>";
 
 	@Test
@@ -109,12 +149,43 @@
 		assertEquals(0, aSecond.getStructureInfo().getNodeInfoList().size());
 	}
 
+	@Test(timeout = LARGE_TIMEOUT_MS)
+	public void readsEveryGlycanOfALargeSearchResult() throws Exception {
+		List aGlycans = new SearchResultParser(writeLarge("large.xml")).parse();
+		assertEquals(LARGE_COUNT, aGlycans.size());
+		int aNo = 0;
+		for (Object aEntry : aGlycans) {
+			aNo++;
+			GalmetiaInfo aGlycan = (GalmetiaInfo) aEntry;
+			assertEquals(aNo, aGlycan.getGalmetiaNo());
+			assertEquals("G" + aNo, aGlycan.getGalmetiaID());
+			assertEquals(aNo % 100, aGlycan.getScore());
+			List aNodes = aGlycan.getStructureInfo().getNodeInfoList();
+			assertEquals(aNo % 2 == 1 ? 2 : 0, aNodes.size());
+			for (Object aNode : aNodes) {
+				assertEquals(aNo, ((GalmetiaNodeInfo) aNode).getGalmetiaNo());
+			}
+			if (aNo % 2 == 1) {
+				assertEquals(1, aGlycan.getStructureInfo().getEdgeInfoList().size());
+			}
+		}
+	}
+
 	@Test
 	public void keysTheGlycansByNumberForGpQC() throws Exception {
 		// With true passed to both the constructor and parse, the result is a Map. get(13) boxes
 		// to an Integer, so the keys are Integer glycan numbers.
 		Map aGlycans = new SearchResultParser(write("result.xml", RESULT, true), true).parse(true);
 		assertEquals("G00013", ((GalmetiaInfo) aGlycans.get(13)).getGalmetiaID());
+	}
+
+	@Test(timeout = LARGE_TIMEOUT_MS)
+	public void keysEveryGlycanOfALargeSearchResult() throws Exception {
+		Map aGlycans = new SearchResultParser(writeLarge("large.xml"), true).parse(true);
+		assertEquals(LARGE_COUNT, aGlycans.size());
+		for (int aNo = 1; aNo <= LARGE_COUNT; aNo++) {
+			assertEquals("G" + aNo, ((GalmetiaInfo) aGlycans.get(aNo)).getGalmetiaID());
+		}
 	}
 
 	@Test
